The location tests leave gaps around refused requests. Nothing checks that the update stream actually ends after reporting a missing permission, although a comment promises it. Disabled location and a disabled network provider are only checked for the last known location, never for updates. A denied permission is never combined with a disabled provider, so the order of the checks is barely pinned. Please cover these, including that a service which refused once delivers fixes when asked again. A stream left open after a refusal would keep a caller waiting forever. All existing checks must stay.

The weak point I start from is the helper that collects a flow. Today collectStates launches a collector on Dispatchers.Unconfined, throws the resulting job away and returns only the list. Its own comment says the job ends only if the flow completes, so the one object that knows whether a flow has ended is lost before any test can look at it.

That matters because checksRunInOrder makes a claim it does not verify. The comment there says the flow emits the missing permission once and completes instead of waiting for fixes, and the assertion beneath it compares the collected list with a list holding PermissionMissing. The first half of the sentence is tested and the second half is not.

A concrete case shows the gap. Suppose fine location is denied and requestLocationUpdates emits PermissionMissing but then stays open. Under the present lines the collected list is [PermissionMissing], it equals the expected list, and the test passes. With the job kept, the list still matches but job.isCompleted is false, so the test fails with the message "Updates stay open after" followed by the state. A caller collecting such a flow would hang, which is exactly what the comment rules out.

The second gap is in which question gets asked. NoNetworkEnabled and LocationDisabled are only expected from getLastKnownLocation. The update flow is asked under a missing permission and never with a provider switched off, so a service that skipped the provider checks for updates would go unnoticed. Someone who starts updates with location turned off needs that answer at least as much as someone asking for the last fix.

The third gap is the order itself. In the present sequence each condition is tried while the earlier ones are satisfied: the permission is denied while both providers are on, and the providers go off only after coarse location is granted. The one overlap is the final assertion, where both providers are off and the permission check throws. That says something about a check that fails with an exception, but nothing about a plain denial. A service that evaluates the permission first yet reports the providers ahead of a denial would pass.

So I want checksRunInOrder to stack the problems up and then remove them from the front. With fine denied it expects PermissionMissing, then again with the network provider off, then again with GPS off as well. For that last input, denied and both providers off, the present lines ask nothing, while the new ones expect PermissionMissing from both queries. Granting coarse uncovers LocationDisabled, turning GPS back on uncovers NoNetworkEnabled, and turning the network provider back on leaves CurrentLocation(null).

This order keeps every expectation the old walk had. The three results after the denial are still checked with coarse as the only permission, and the combinations of provider settings behind them are the same. Only the direction changes, and I think it suits the test's name better, because each step shows which condition was hiding the next.

I also add one short test each for the network provider being off and for both being off, relying on the fine permission that setUp grants. They overlap with the walk in part, but they run under the other permission, and when one of them fails its name says which condition broke, without anyone replaying a sequence. A longer single test would give the same coverage with a worse failure report.

The throwing permission check becomes a test of its own. Both providers were off when it ran, and I keep that by switching them off at its start, since otherwise the assertion would lose its claim over LocationDisabled. I leave it on getLastKnownLocation alone. Whether the update flow turns a thrown exception into a state, and whether it would carry the same exception instance, is not settled by anything here, and coroutine machinery can copy exceptions on the way through. That deserves its own decision.

For recovery I use a service that has just refused because the network provider was off. Once the provider is back, the same instance gets a new request, and a GPS fix must arrive while the job stays active. Nothing at present asks a service for updates after the cause of its refusal is gone. The walk does not cover this either, since it finishes on the last known location.

For the helper I considered collecting with toList under a timeout, which only returns if the flow ends. It would need no change to collectStates, but a failure would show up as an expired clock, and the limit would be an arbitrary number. Keeping the job is immediate: the collector is unconfined, so a flow that ends without suspending elsewhere has completed by the time collectStates returns. A small data class holding the list and the job lets tests destructure it, so their later assertions on states can stay as they are.

The same pair lets me check the opposite. In updatesArriveUntilStopped and its fused counterpart, I assert right after collecting that the job is not completed. A refusal must end and an accepted request must not, and having both keeps the completion check honest. I do not assert that the job completes after stopRequestingLocationUpdates. The tests promise only that no further fix arrives, and how the service ends a stopped flow still has to be settled before a test should insist on it.

The refusal itself goes into two helpers. One takes an expected state and a service and asks both queries; the other takes just the flow and checks for a single state followed by completion. The split exists because fusedMissingPermissionIsReported works on a FusedLocationProvider directly, not through a LocationService, and I want it to keep doing so. It keeps its last-known assertion and hands its flow to the second helper.

Some expectations go beyond what the present assertions prove. That the update flow reports provider problems like the last-known query, and that the fused flow ends after a missing permission, is probably already true, because the service seems to treat these as checks shared by both requests, but it has to be confirmed by running the tests. If one fails, I would treat it as a defect in the service and not relax the test, because a refused request that stays silent or never finishes is the behaviour these tests exist to prevent.

@@ -11,10 +11,13 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,9 @@
     @Test
     fun updatesArriveUntilStopped() {
         val service = LocationService(context)
-        val states = service.requestLocationUpdates().collectStates()
+        val (states, job) = service.requestLocationUpdates().collectStates()
+        // An accepted request stays open for fixes, unlike a refused one.
+        assertFalse(job.isCompleted)
         val first = location(GPS_PROVIDER, 1.0, 0)
         val second = location(GPS_PROVIDER, 2.0, MIN_TIME)
         simulate(first)
@@ -74,18 +79,55 @@
         val service = LocationService(context)
         shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
         // Fine is denied and coarse was never granted, so nothing allows location.
-        assertEquals(LocationState.PermissionMissing, service.getLastKnownLocation())
-        // The flow emits the missing permission once and completes instead of waiting for fixes.
-        assertEquals(listOf(LocationState.PermissionMissing), service.requestLocationUpdates().collectStates())
+        assertRefused(LocationState.PermissionMissing, service)
+        // Providers now fail as well, and the permission must still be the one reported.
+        device.setProviderEnabled(NETWORK_PROVIDER, false)
+        assertRefused(LocationState.PermissionMissing, service)
+        device.setProviderEnabled(GPS_PROVIDER, false)
+        assertRefused(LocationState.PermissionMissing, service)
         shadowOf(context).grantPermissions(ACCESS_COARSE_LOCATION)
-        // Coarse alone passes the permission check; no fix was simulated, so the location is null.
+        // Coarse alone passes the permission check, which uncovers the disabled providers.
+        assertRefused(LocationState.LocationDisabled, service)
+        device.setProviderEnabled(GPS_PROVIDER, true)
+        // With GPS back on, the missing network provider alone gives its own state.
+        assertRefused(LocationState.NoNetworkEnabled, service)
+        device.setProviderEnabled(NETWORK_PROVIDER, true)
+        // Nothing is left to refuse; no fix was simulated, so the location is null.
         assertEquals(LocationState.CurrentLocation(null), service.getLastKnownLocation())
-        device.setProviderEnabled(NETWORK_PROVIDER, false)
-        // With GPS still on, losing the network provider alone gives its own state, checked after
-        // permissions.
-        assertEquals(LocationState.NoNetworkEnabled, service.getLastKnownLocation())
+    }
+
+    @Test
+    fun disabledNetworkProviderIsReported() = runBlocking {
+        device.setProviderEnabled(NETWORK_PROVIDER, false)
+        assertRefused(LocationState.NoNetworkEnabled, LocationService(context))
+    }
+
+    @Test
+    fun disabledLocationIsReported() = runBlocking {
+        device.setProviderEnabled(NETWORK_PROVIDER, false)
         device.setProviderEnabled(GPS_PROVIDER, false)
-        assertEquals(LocationState.LocationDisabled, service.getLastKnownLocation())
+        assertRefused(LocationState.LocationDisabled, LocationService(context))
+    }
+
+    @Test
+    fun updatesArriveAfterRefusedRequest() = runBlocking {
+        val service = LocationService(context)
+        device.setProviderEnabled(NETWORK_PROVIDER, false)
+        assertRefused(LocationState.NoNetworkEnabled, service)
+        device.setProviderEnabled(NETWORK_PROVIDER, true)
+        // The same service is asked again, so the earlier refusal must leave nothing behind.
+        val (states, job) = service.requestLocationUpdates().collectStates()
+        val fix = location(GPS_PROVIDER, 1.0, 0)
+        simulate(fix)
+        assertEquals(listOf(LocationState.CurrentLocation(fix)), states)
+        assertFalse(job.isCompleted)
+    }
+
+    @Test
+    fun failingPermissionCheckIsReported() = runBlocking {
+        // Both providers are off, so the failure must come out ahead of LocationDisabled.
+        device.setProviderEnabled(NETWORK_PROVIDER, false)
+        device.setProviderEnabled(GPS_PROVIDER, false)
         val failure = SecurityException("refused")
         val failing = object : ContextWrapper(context) {
             // Every permission check throws, so the expected Error must carry this very exception.
@@ -97,7 +139,8 @@
     @Test
     fun fusedUpdatesArriveUntilStoppedAndNotAgain() {
         val service = LocationService(FusedLocationProvider(context))
-        val states = service.requestLocationUpdates().collectStates()
+        val (states, job) = service.requestLocationUpdates().collectStates()
+        assertFalse(job.isCompleted)
         val first = location(GPS_PROVIDER, 1.0, 0)
         simulate(first)
         service.stopRequestingLocationUpdates()
@@ -121,7 +164,7 @@
         shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
         val provider = FusedLocationProvider(context)
         assertEquals(LocationState.PermissionMissing, provider.getLastKnownLocation())
-        assertEquals(listOf(LocationState.PermissionMissing), provider.requestLocationUpdates().collectStates())
+        assertOnlyState(LocationState.PermissionMissing, provider.requestLocationUpdates())
     }
 
     private fun simulate(location: Location) {
@@ -136,13 +179,35 @@
         elapsedRealtimeNanos = time * 1_000_000
     }
 
-    private fun Flow<LocationState>.collectStates(): List<LocationState> {
+    /**
+     * Expects the same refusal from the last-known query and from the updates of service.
+     */
+    private suspend fun assertRefused(expected: LocationState, service: LocationService) {
+        assertEquals(expected, service.getLastKnownLocation())
+        assertOnlyState(expected, service.requestLocationUpdates())
+    }
+
+    /**
+     * Expects updates to emit one state and then complete instead of waiting for fixes.
+     */
+    private fun assertOnlyState(expected: LocationState, updates: Flow<LocationState>) {
+        val (states, job) = updates.collectStates()
+        assertEquals(listOf(expected), states)
+        assertTrue("Updates stay open after $expected", job.isCompleted)
+    }
+
+    private fun Flow<LocationState>.collectStates(): CollectedStates {
         val states = mutableListOf<LocationState>()
         // Unconfined starts collecting at once on this thread, so the request is registered before
         // the list is returned; the job is never cancelled and ends only if the flow completes.
-        CoroutineScope(Dispatchers.Unconfined).launch { collect { states += it } }
-        return states
-    }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { collect { states += it } }
+        return CollectedStates(states, job)
+    }
+
+    /**
+     * The list keeps growing for as long as the job is collecting.
+     */
+    private data class CollectedStates(val states: List<LocationState>, val job: Job)
 }
 
 /**
